When a React Native exception leads to a restart, nothing happens if no activity is in the foreground, for example when the app is in the background. The splash screen is not relaunched and the process does not exit, so the app keeps running with a broken React Native state. The restart should still happen in that case, launched from the application context. The only case that should stay a silent no-op is when neither an activity nor the application is available. A log line should record that the restart was skipped.

Today `restartApp` fetches `AppRunTime.getInstance().getCurrentActivity()` and does all of its work inside `if (activity != null)`. It builds an intent for `SplashActivity`, wraps its component with `Intent.makeRestartActivityTask`, starts it from the activity, logs, and calls `MiscUtils.exitAppProcress()`. The comment at the top of the method body says it outright: with no current activity the process is neither restarted nor exited. `ReactExceptionHandler` calls `reportException(e)` and then `restartApp()`. An exception raised while the user is away from the app therefore gets reported, but the process lives on in whatever state the JS failure left it.

The cause is narrow. The activity is only used as a `Context` for building the intent and calling `startActivity`. Nothing in the method needs an activity specifically. `makeRestartActivityTask` already sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That flag is exactly what Android requires when an activity is started from a non-activity context, so the same intent works from the application context unchanged.

I will pull the choice of launching context into a small private helper. It returns the current activity when there is one. Otherwise it returns the application context, reached through `AppRunTime.getInstance().getApplication().getApplicationContext()`, the same chain `getProcessName` already uses. It returns null only when the application itself is unavailable. `restartApp` then works against a plain `Context`. It logs and returns early when that context is null, and otherwise runs the same build, start, log and exit sequence as before. I prefer this to duplicating the intent code in an `else` branch, which would leave two copies of the restart sequence to keep in step. I also do not want to drop the activity path entirely: starting from the foreground activity remains the most natural launch when one exists.

The behaviour per case is as follows. If a current activity exists, the intent is built and started from that activity, and the process exits, exactly as today. If the activity is null but the application is present, the old code did nothing at all. The new code starts the restart intent from the application context, with SplashActivity as the new task root and NEW_TASK plus CLEAR_TASK set, and then exits the process. If both are null, the old and new code alike neither restart nor exit. The only difference is one info log saying the restart was skipped, which makes the outcome traceable instead of silent.

The log line inside the restart sequence currently prints `currentActivity:%s`. Since the context may now be the application, I will label it as the launch context. It is a log message, not report data, so nothing downstream depends on its wording. The report sent by `reportException` is untouched. The file header comment describes `restartApp` as relaunching the splash screen in a fresh task. I will extend it to say which context is used, and I will rewrite the method comment that claims the null-activity case is a no-op, since that claim becomes false.

One edge case is worth thinking about: starting activities from the background on newer Android versions. The system may refuse to bring the new task to the front. Even then the process still exits, which is the more important half of recovering from a corrupted React Native runtime, and the next launch starts clean. I will not add any special handling for this. The method keeps calling `exitAppProcress` right after `startActivity` in both paths, so the relaunch is requested before the process ends, as the existing comment explains.

No signatures change. `restartApp()` stays package-private and parameterless, so the existing call in `ReactExceptionHandler` compiles and behaves as before whenever an activity is present. The new helper is private. `Context` is already imported, so no new import is needed.

A test should cover three cases. With a mocked `AppRunTime` returning a null activity and a non-null application, `startActivity` must be invoked on the application context with an intent whose component is `SplashActivity` and whose flags include NEW_TASK and CLEAR_TASK, and `exitAppProcress` must be called. With an activity present, the activity must still be the one that starts the intent. With both absent, neither `startActivity` nor `exitAppProcress` may run.

@@ -3,7 +3,8 @@
  * containing the app version, time, device info, sanitized message and stack, bundle version and
  * thread name. It then flushes buffered events and passes the exception, wrapped in
  * ReactNativeCatchException, to the crash reporter as a caught exception, with the bundle version
- * as extra text. restartApp relaunches the splash screen in a fresh task and exits the process.
+ * as extra text. restartApp relaunches the splash screen in a fresh task and exits the process,
+ * launching from the current activity or, when there is none, from the application context.
  */
 package com.tencent.k12.module.reactnative;
 
@@ -36,19 +37,37 @@
      * 重启app
      */
     static void restartApp() {
-        // Does nothing when there is no current activity, so in that case the process is neither
-        // restarted nor exited.
+        // Launches from the current activity when there is one, otherwise from the application
+        // context, so the restart also happens while the app is in the background. Only when
+        // neither is available is the process left as it is.
+        Context launchContext = getRestartContext();
+        if (launchContext == null) {
+            LogUtils.i(TAG, "restartApp: no activity or application context, restart skipped");
+            return;
+        }
+        Intent splashIntent = new Intent(launchContext, SplashActivity.class);
+        // makeRestartActivityTask builds an intent that clears the existing task and starts
+        // the splash activity as its new root. It also sets FLAG_ACTIVITY_NEW_TASK, which is
+        // required when starting from the application context. It is started before
+        // exitAppProcress so the relaunch is already requested when the process ends.
+        Intent restartIntent = Intent.makeRestartActivityTask(splashIntent.getComponent());
+        launchContext.startActivity(restartIntent);
+        LogUtils.i(TAG, "restartApp: " + "app将会重启, launchContext:%s ", launchContext.toString());
+        MiscUtils.exitAppProcress();
+    }
+
+    /**
+     * Returns the current activity if there is one, else the application context, else null.
+     */
+    private static Context getRestartContext() {
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
         if (activity != null) {
-            Intent splashIntent = new Intent(activity, SplashActivity.class);
-            // makeRestartActivityTask builds an intent that clears the existing task and starts
-            // the splash activity as its new root. It is started before exitAppProcress so the
-            // relaunch is already requested when the process ends.
-            Intent restartIntent = Intent.makeRestartActivityTask(splashIntent.getComponent());
-            activity.startActivity(restartIntent);
-            LogUtils.i(TAG, "restartApp: " + "app将会重启, currentActivity:%s ", activity.toString());
-            MiscUtils.exitAppProcress();
+            return activity;
         }
+        if (AppRunTime.getInstance().getApplication() != null) {
+            return AppRunTime.getInstance().getApplication().getApplicationContext();
+        }
+        return null;
     }
 
     /**
